The `/api/compare` endpoint checks one person per request: one photo, one name, one ID number. A registration with several applicants therefore needs one round trip each, and the client has to assemble the outcomes itself. Please add `/api/compare/batch`, which takes repeated `file`, `name` and `idCard` values matched by position and answers in one reply, in order, with a code for each person and the comparison data where there is some. One person's failure must not lose the others' results. If the three counts differ, refuse the whole request with "0056" and say why. `/api/compare` must keep behaving as it does.

The `compare` method is built around exactly one person. It takes a single `MultipartFile`, one `name` and one `idCard`, encrypts the two strings, signs the concatenated ciphertexts, sends everything through `compareService.compare` and wraps the parsed reply with code "0000". Any exception on the way ends in the catch, which answers "0056". Nothing in it has a notion of a second person.

Property registration often involves more than one applicant, so a client with three people probably has to make three calls and decide for itself how to combine a success, a failure and a success. Posting repeated `name` values to the existing endpoint does not help either: the parameter is a plain `String`, so Spring probably joins the values with a comma, and the joined text would then be encrypted as though it were one name.

The useful unit of work is already there, but it sits inside the try block of `compare`, tangled with building the response. I move that unit into a private method, `compareOne`, which takes one photo, name and ID number and returns the parsed `Map`. It declares `throws Exception`, because each caller wants to handle failure differently: the single endpoint turns it into its usual "0056" response, while the batch turns it into one entry among several.

A tempting shortcut is to have the batch call the public `compare` in a loop and collect the `ResponseMainEntity` objects. I decide against it for two reasons. The failure response there carries the exception as its third argument, which is a clumsy thing to repeat inside a list, and it also nests one response envelope inside another. Plain maps with an index, a code and the data are easier for a client to walk. Changing the signature of `compare` to accept arrays is worse still, since its present callers and its present reply shape have to remain valid.

For binding, I annotate the batch parameters with `@RequestParam` and use `List<MultipartFile>` for the photos. The annotation lets me keep the request names `file`, `name` and `idCard`, the same ones the single endpoint uses, while the Java names are plural. It also makes all three required, so a request that leaves out the names altogether should be turned away by Spring before the method body runs.

Matching by position is only safe when the three counts agree. If one name is dropped on the client side, every later photo would be compared against the wrong person, and the answers would look perfectly ordinary. So the method compares the photo count with both the name count and the ID number count before it sends anything. On a difference it answers "0056" with a short explanation under `msg`, and no comparison is made for anybody. I prefer that to processing the shortest common length, which would hide the mistake.

Take two applicants who send two photos, two names and two ID numbers, where the second comparison throws. Today that is two requests to `/api/compare`: the first answers "0000" with its map, the second answers "0056" with the text "异常". Under the new endpoint it is one request. The outer code is "0000", and `list` holds two entries: the first has `index` 0, code "0000" and its `data`; the second has `index` 1 and code "0056" with no `data`. The first person's result survives because the try sits inside the loop.

Now take three photos with only two names and three ID numbers. The first check finds that 3 differs from 2, so the reply is "0056" with the `msg` text and no `list` at all. There is a related quirk worth knowing: when a request carries a single `name` value that contains a comma, Spring probably splits it into two array elements. For a one-person batch this gives one photo against two names, so it is refused and not silently mispaired. I accept that, because the single endpoint is still available for such a case.

The outer code deserves some thought. I let "0000" mean that the batch was carried out, even when some or all entries failed, and leave the per-person codes to tell the rest. Answering "0056" as soon as one person fails would push clients towards discarding the results that are good, which is precisely what the batch is meant to avoid. A client must therefore read the code of each entry, and the doc comment on the method says that each person has one.

An entry's "0000" means the same as it does on the single endpoint: the call completed and its reply was parsed. It does not by itself say that the face matches the document; that verdict is whatever the returned data contains. I do not interpret the data in the batch, because `compare` does not interpret it either, and two endpoints with different ideas of success would be confusing. With two methods now depending on the same pair of codes, I give them the names `CODE_SUCCESS` and `CODE_FAIL`, with the values unchanged.

The people are processed one after another, so the duration of a batch grows with its size. Running them in parallel would need a thread pool and some certainty that the service tolerates concurrent use, and I have neither reason nor evidence for that now. Several photos in one request also make a larger upload, so the configured multipart size limit still has to be checked against realistic batches. Each failed person is written to the log with the position and the exception, since the entry itself carries only the index and the code.

Tests should pin the single endpoint first: a normal reply gives "0000" with the parsed map, and a throwing service gives "0056" with "异常", as before. For the batch, a mocked `CompareService` that throws on its second call out of three should yield three entries in order, coded "0000", "0056" and "0000", with `data` absent from the middle one. A last case sends unequal counts and verifies both the "0056" answer and that the service is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps identity checks. compare RSA-encrypts the name and ID number with the private key from
  * Constants and signs the two ciphertexts. It sends them with the uploaded file through
- * CompareService and returns the parsed JSON reply, or code "0056" on any exception. readidcard
+ * CompareService and returns the parsed JSON reply, or code "0056" on any exception. compareBatch
+ * does this for several people in one request and reports a code for each of them. readidcard
  * makes a GET to a configured address unless whole-test data is on. idcardInfo passes on
  * CompareService's map, moving its "code" entry into the response code.
  */
@@ -17,7 +18,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alnerex.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -26,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -42,6 +46,9 @@
     @Autowired
     UserService userService;
 
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_FAIL = "0056";
+
     Logger logger=Logger.getLogger(CompareController.class);
 
     @RequestMapping(value = "/compare")
@@ -49,37 +56,70 @@
     public ResponseMainEntity<Map> compare(MultipartFile file, String name, String idCard) {
         try {
 
-            String url = Constants.HZMOKO_COMPARE_url;
-            String appId = Constants.HZMOKO_COMPARE_APPID;
-            String privateKey = Constants.RSA_PRIVATE_KEY;
+            Map resultmap = compareOne(file, name, idCard);
 
-            //请求参数需要rsa加密
-            String encryptName = RsaUtils.encrypt(name, RsaUtils.getPrivateKey(privateKey));
-            logger.info("人证对比姓名加密后-------------"+encryptName);
-            String encryptIdCard = RsaUtils.encrypt(idCard, RsaUtils.getPrivateKey(privateKey));
-            logger.info("人证对比证件号加密后-------------"+encryptIdCard);
-            //请求参数签名
-            String sign = RsaUtils.sign(encryptName + encryptIdCard, RsaUtils.getPrivateKey(privateKey));
-            logger.info("人证对比生成签名为------------"+sign);
-
-
-            String res = compareService.compare(url,file, appId, sign, encryptName, encryptIdCard);
-            // The reply is parsed into a raw Map; a parse failure lands in the catch below.
-            Map resultmap = JSON.parseObject(res, Map.class);
-
-
-
-            String code = "0000";
+            String code = CODE_SUCCESS;
             ResponseMainEntity<Map> result = new ResponseMainEntity(code, resultmap);
 
             return result;
         } catch (Exception e) {
-            String code = "0056";
+            String code = CODE_FAIL;
             System.out.println(e);
             ResponseMainEntity<Map> result = new ResponseMainEntity(code, "异常", e);
             return result;
         }
 
+    }
+
+    /**
+     * 批量人证对比，file、name、idCard按顺序一一对应，每人单独返回code，单人失败不影响其他人
+     */
+    @RequestMapping(value = "/compare/batch")
+    @ResponseBody
+    public ResponseMainEntity<Map> compareBatch(@RequestParam("file") List<MultipartFile> files,
+                                                @RequestParam("name") String[] names,
+                                                @RequestParam("idCard") String[] idCards) {
+        Map data = new HashMap();
+        // With unequal counts a photo could be compared with the wrong person, so nothing is sent.
+        if(files.size() != names.length || files.size() != idCards.length) {
+            data.put("msg", "照片、姓名、证件号数量不一致");
+            return new ResponseMainEntity<>(CODE_FAIL,data);
+        }
+
+        List<Map> list = new ArrayList<>();
+        for(int i = 0; i < files.size(); i++) {
+            Map item = new HashMap();
+            item.put("index", i);
+            try {
+                item.put("data", compareOne(files.get(i), names[i], idCards[i]));
+                item.put("code", CODE_SUCCESS);
+            } catch (Exception e) {
+                logger.error("批量人证对比异常，序号"+i, e);
+                item.put("code", CODE_FAIL);
+            }
+            list.add(item);
+        }
+        data.put("list", list);
+        return new ResponseMainEntity<>(CODE_SUCCESS,data);
+    }
+
+    private Map compareOne(MultipartFile file, String name, String idCard) throws Exception {
+        String url = Constants.HZMOKO_COMPARE_url;
+        String appId = Constants.HZMOKO_COMPARE_APPID;
+        String privateKey = Constants.RSA_PRIVATE_KEY;
+
+        //请求参数需要rsa加密
+        String encryptName = RsaUtils.encrypt(name, RsaUtils.getPrivateKey(privateKey));
+        logger.info("人证对比姓名加密后-------------"+encryptName);
+        String encryptIdCard = RsaUtils.encrypt(idCard, RsaUtils.getPrivateKey(privateKey));
+        logger.info("人证对比证件号加密后-------------"+encryptIdCard);
+        //请求参数签名
+        String sign = RsaUtils.sign(encryptName + encryptIdCard, RsaUtils.getPrivateKey(privateKey));
+        logger.info("人证对比生成签名为------------"+sign);
+
+        String res = compareService.compare(url,file, appId, sign, encryptName, encryptIdCard);
+        // The reply is parsed into a raw Map; a parse failure is left to the caller's catch.
+        return JSON.parseObject(res, Map.class);
     }
 
     @RequestMapping(value = "/v2/hzmoko/readidcard")
